On devices outside a permission's SDK range, onboarding still shows that permission's page. The user gets a page built around a request the device cannot make, with only a Next button, which makes the flow longer for no benefit.

Onboarding should contain only pages that apply to the device: those without a permission and those whose permission can be requested there, in the same order. The page list the presenter exposes must match what is shown, so that page indices and the finishing step agree. If no page would remain, show the full list as today.

The presenter already knows which permissions make sense on the device. In updatePage it compares the page's minSdkVersion and maxSdkVersion with Build.VERSION.SDK_INT and shows the Allow button only when the level lies inside both bounds. That knowledge is used only for the buttons, though. The list returned by getPages is whatever the provider's lazy delegate yields, and on the first attach all of it goes to the view. A page whose permission does not exist on the device is therefore still shown, with Allow taken away.

Take six pages where the one at index 4 needs a permission with minSdkVersion 33, on an SDK 32 device. Today getPages returns six items. Reaching index 4 makes the check 33 <= 32, which is false, so updateButtons receives false and the user sees the permission page with nothing to grant. onNextPage(4) then computes 5 < 6 and moves on to one more page. On SDK 33 the same page gives true and the Allow pair appears, which is right.

I want the range to decide whether the page is in the flow at all. With the new list, the SDK 32 device gets five pages, and the item that was at index 5 now sits at index 4. Calling onNextPage(4) there computes 5 < 5, which is false, so the flow ends after the fifth page. On SDK 33 nothing is left out: the list keeps six items in the same order, and index 4 still gets the Allow pair.

The place for this is getPages, because every index in the class is interpreted against it: the end check in onNextPage and the lookup in updatePage both go through it. The dev click listener also looks up the pager's current item in presenter.getPages(). If I filtered only what goes to the view, that lookup would hit the wrong item as soon as one page was dropped. Filtering at the source keeps the shown list and the indexed list identical by construction.

Another option is to leave the list alone and have onNextPage jump over unsuitable pages. That does not hold up: showNextItem moves the view a single page, so a jump would need several calls, and a user who swipes would probably still land on the skipped page. Filtering inside the provider is possible too, but it would put a second copy of the range rule there, while this class still needs the rule for the buttons.

The range check becomes a small static helper, isRequestable, which takes the permission and an SDK level. Both bounds stay inclusive, exactly as in the present condition. The selection sits in selectDevicePages, which takes the full list and the level as arguments instead of reading Build.VERSION.SDK_INT itself. Levels 32 and 33 can then be tried side by side in a plain unit test, which the inline check does not allow without faking the platform field.

Filtering brings one case that the full list does not have: if every page carried a permission out of range, the result would be empty. getOrNull would then make updatePage(0) do nothing, and the user would face an empty pager with buttons never set. Finishing onboarding straight from the first attach would be an answer, but it means navigating while the screen is still coming up, and I would rather not depend on that. Falling back to the full list is simpler and gives exactly today's flow. It is also why updatePage must keep checking the range: under the fallback an unsuitable page can still be listed, and it must show Next only.

The selected list is kept in a field after the first call. The SDK level cannot change while the process runs, so one selection is enough, and getPages keeps handing back one stable list as it does now through the delegate. The delegate field stays as it is and still holds everything the provider supplies. I add no locking, since presenter calls probably all arrive on the main thread; that is worth confirming, although a second selection would only produce an equal list.

Existing callers keep compiling, because getPages, onNextPage and updatePage keep their signatures and the no-argument constructor is untouched. What differs is the content of the list on devices where some permission is out of range. The existing presenter test derives its last index from getPages().size(), so it follows a shorter list without adjustment. The comments that speak of all pages being sent, and the six-page example in onNextPage, need rewording so that they refer to the pages selected for the device.

Tests should pin down the boundaries through selectDevicePages: a permission page with minimum 33 is absent at 32 and present at 33, and one with a finite maximum is present at that maximum and absent one above it. Pages without a permission must always survive, and the order must match the input. A list made only of out-of-range pages must come back whole.

@@ -1,7 +1,8 @@
 /*
- * Runs the onboarding flow over the page list from OnboardingItemsProvider. On the first attach it
- * sends all pages to the view and sets up the buttons for page 0. updatePage chooses between the
- * Next button and the Allow/Not now pair from the page's permission and the device SDK level.
+ * Runs the onboarding flow over the pages from OnboardingItemsProvider that apply to this device: a
+ * page whose permission cannot be requested on the device SDK level is left out. On the first attach
+ * it sends the remaining pages to the view and sets up the buttons for page 0. updatePage chooses
+ * between the Next button and the Allow/Not now pair from the page's permission and the SDK level.
  * onNextPage either moves the view one page on, or, after the last page, saves the
  * onboarding-finished flag and navigates to "Auth".
  */
@@ -17,6 +18,7 @@
 
 import app.interactors.OnboardingFinishedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -43,12 +45,16 @@
      */
     public final Lazy lazyAuthState = DataMapper.lazyMode(new KoinProvider(this));
 
+    /** Every page the provider supplies, whether or not it applies to this device. */
     public final SynchronizedLazy onboardingPages$delegate = (SynchronizedLazy) DataMapper.lazyInit(OnboardingItemsProvider.INSTANCE);
+
+    /** The pages selected for this device; null until the first getPages call. */
+    private List<OnboardingItem> devicePages;
 
     public final void onNextPage(int pageIndex) {
         int nextIndex = pageIndex + 1;
-        // With 6 pages, pageIndex 4 gives 5 < 6 and moves on, while pageIndex 5 gives 6, which is
-        // not less than 6, and finishes.
+        // Only pages selected for this device count. With 6 of them, pageIndex 4 gives 5 < 6 and
+        // moves on, while pageIndex 5 gives 6, which is not less than 6, and finishes.
         if (nextIndex < getPages().size()) {
             this.getViewState().showNextItem();
             this.updatePage(nextIndex);
@@ -66,17 +72,10 @@
         OnboardingItem item = CollectionsKt.getOrNull(this.getPages(), pageIndex);
         if (item != null) {
             Permission requiredPermission = item.requiredPermission;
-            boolean showAllowButton = false;
-            if (requiredPermission != null) {
-                int minSdk = requiredPermission.minSdkVersion;
-                int maxSdk = requiredPermission.maxSdkVersion;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Both bounds are inclusive; with minSdk 33 and maxSdk at the platform's maximum,
-                // an SDK 33 device shows Allow and an SDK 32 device does not.
-                if (minSdk <= sdkInt && sdkInt <= maxSdk) {
-                    showAllowButton = true;
-                }
-            }
+            // The range still matters here: getPages falls back to the full list when no page
+            // applies to this device.
+            boolean showAllowButton = requiredPermission != null
+                    && isRequestable(requiredPermission, Build.VERSION.SDK_INT);
             this.getViewState().updateButtons(showAllowButton);
         }
     }
@@ -89,7 +88,31 @@
         this.updatePage(0);
     }
 
+    /** The pages shown on this device; all page indices in this class refer to this list. */
     public final List<OnboardingItem> getPages() {
-        return (List) onboardingPages$delegate.getValue();
+        if (this.devicePages == null) {
+            List<OnboardingItem> allPages = (List) onboardingPages$delegate.getValue();
+            this.devicePages = selectDevicePages(allPages, Build.VERSION.SDK_INT);
+        }
+        return this.devicePages;
+    }
+
+    /** Keeps, in order, the pages without a permission and those whose permission fits sdkInt. */
+    static List<OnboardingItem> selectDevicePages(List<OnboardingItem> allPages, int sdkInt) {
+        List<OnboardingItem> selected = new ArrayList<>();
+        for (OnboardingItem item : allPages) {
+            Permission requiredPermission = item.requiredPermission;
+            if (requiredPermission == null || isRequestable(requiredPermission, sdkInt)) {
+                selected.add(item);
+            }
+        }
+        // An empty pager would leave the user without buttons, so show everything instead.
+        return selected.isEmpty() ? allPages : selected;
+    }
+
+    static boolean isRequestable(Permission permission, int sdkInt) {
+        // Both bounds are inclusive; with a minimum of 33 and the maximum at the platform's
+        // maximum, SDK 33 can request the permission and SDK 32 cannot.
+        return permission.minSdkVersion <= sdkInt && sdkInt <= permission.maxSdkVersion;
     }
 }
